An actor that dispatches messages shuts itself down once it has failed too many times in a row, but how many is too many is fixed at 40 for every actor. A driver talking to a flaky device may need to tolerate far more, while another should give up after a few. Let each actor have its own limit, readable and changeable at any time, including from another thread, with a way to say that failures never shut it down. Negative limits should be refused. Actors that choose nothing must behave exactly as today.

The shutdown rule lives entirely in onFailure. It increments failureCount, compares the result with the literal 40, and when the count is greater it logs a warning and calls processShutdown. The count goes back to zero through resetFailureCount, which runs when monitor is told that things went well and also from initialize. So the number is really a limit on failures in an unbroken run, and nothing outside the method can influence it.

That one literal is shared by everything that extends the class, and the subclasses have quite different jobs: RadioSystemDriver, TacticalServiceDriver and Broadcaster are all DispatchingActor subclasses. It is unlikely that a single tolerance suits them all. A driver whose peer is often unreachable probably wants more patience, and one whose failures mean something is badly wrong wants less. Today the only escape is to override monitor, and since failureCount, resetFailureCount and onFailure are private, an override would have to rebuild the counting from scratch.

The smallest honest solution is to turn the literal into a per-instance value that starts at 40, with a getter and a setter. I keep the comparison strict, because that is what decides the present behaviour. With the default, the fortieth failure in a row leaves failureCount at 40, and 40 > 40 is false, so the actor carries on; the forty-first makes it 41 and the actor shuts down. Both the old and the new comparison give that result. The limit therefore means failures tolerated, not failures needed to stop, and the documentation has to say so plainly.

For an actor given a limit of 3, the difference shows on the fourth failure. Under the present code the count becomes 4, 4 > 40 is false, and the actor keeps failing through another thirty-seven messages before it stops. Under the new code 4 > 3 is true, so the warning is logged and processShutdown is called on that fourth failure. A limit of 0 falls out of the same rule without special handling: the first failure makes the count 1, and 1 > 0 stops the actor.

I also want a way to say never. A negative marker such as -1 would work, but it needs its own branch in onFailure and makes every other negative value a question. Using Integer.MAX_VALUE is neater: an int count can never be greater than it, so the ordinary comparison is already correct. I give that value a public name so that callers state what they mean instead of writing a large number.

That choice exposes one flaw that does not matter today. A plain increment wraps to a large negative number after Integer.MAX_VALUE. With a limit of 40 the shutdown comes long before, but an actor that never stops on failures could in principle get there, and if someone later lowered its limit, a wrapped negative count would compare as healthy. So the count stops at the top value. It is one small condition, and it makes the named value true rather than nearly true.

Negative limits have no sensible meaning. With -1 the first failure would stop the actor, just as 0 does, while a reader might well expect it to mean no limit. Refusing them with an IllegalArgumentException at the moment of setting is better than guessing. The check comes before the assignment, so a refused value leaves the earlier limit in place.

I considered another constructor taking the limit, and decided against it. The constructor with a name and a system calls super(name, system) first, so a bad limit could only be rejected after the superclass has run, and it probably ties the actor to the system at that point. It would also help nobody who creates one of the existing subclasses, since each would need a matching constructor. A setter works for both: a subclass calls it in its own constructor, and code holding any DispatchingActor, as TACCSInterface does, can call it from outside.

A protected method for subclasses to override was the other candidate. It suits a tolerance fixed per class, but not one that comes from configuration or is adjusted while the actor runs, and it would still require a subclass for every plain case. A stored value covers all of these.

Because the setter is public, it may be called from a thread other than the one that reports failures. The comment on initialize mentions an actor thread, so that is a realistic case. I make the limit volatile so that a new value is seen at the next failure. No lock is needed, since onFailure reads the limit only once per call. I leave failureCount as it is, because its access pattern does not change.

Changing the limit in the middle of a run needs a defined result. I let the setter store the value and nothing more. If the count stands at 10 and the limit drops to 5, the actor is not stopped by the call; the next failure makes the count 11, and 11 > 5 shuts it down, while a success in between clears the run. Stopping the actor from inside the setter would run processShutdown on whatever thread happened to call it, which I do not want.

Initialization clears the count every time, and the comment there speaks of reinitialization. The limit must not go with it: it is a setting, not a tally, and a subclass that sets it in its constructor would lose it as soon as initialize ran. So initialize keeps its single reset, and I extend the comment to say that the limit survives.

The comment above monitor also deserves correcting. It says the method is for when an actor cannot handle a message, yet passing false is how a run of failures is ended. With a limit defined in terms of failures in a row, a reader has to know that, so I describe both values of the parameter. The method's signature and behaviour stay as they are, and the warning text is also unchanged.

A test should pin the boundaries first: with nothing set, 40 calls of monitor(true) do not shut the actor down and the forty-first does. Then a limit of 3 stops on the fourth failure, a limit of 0 on the first, and monitor(false) in the middle starts the run again. It should also check that a negative value throws and leaves the earlier limit readable, that initialization keeps a chosen limit, and that the never setting survives well past 41 failures. A small subclass that overrides processShutdown to count calls would probably do, though whether Actor allows that override still has to be checked.

@@ -10,8 +10,28 @@
  * This actor can handle messages without using a type switching statement.
  * In addition, this actor allows a class to reimplement handlers and the
  * correct version will be used according to the object instances class.
+ *
+ * An actor which keeps failing shuts itself down. The number of failures in a
+ * row that it tolerates can be chosen for each actor, see
+ * {@link #setConsecutiveFailureLimit(int)}.
  */
 public class DispatchingActor extends Actor {
+
+    /**
+     * Number of failures in a row which an actor tolerates unless another limit
+     * is set. The next failure after that shuts the actor down.
+     *
+     * @see #setConsecutiveFailureLimit(int)
+     */
+    public static final int DEFAULT_CONSECUTIVE_FAILURE_LIMIT = 40;
+
+    /**
+     * Limit for an actor which is never shut down because of failures. The
+     * failure count cannot become greater than this value.
+     *
+     * @see #setConsecutiveFailureLimit(int)
+     */
+    public static final int NO_CONSECUTIVE_FAILURE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Class - handler map containing all tagged message handlers found for this
@@ -20,10 +40,21 @@
      * reflection: no annotation processing is performed.
      */
     private final ClassMap<Method> handlers = new ClassMap<Method>();
+
+    /**
+     * Number of failures in a row which are tolerated before the actor shuts
+     * down. Volatile because the limit may be set from outside of the thread
+     * which reports the failures.
+     */
+    private volatile int failureLimit = DEFAULT_CONSECUTIVE_FAILURE_LIMIT;
     private int failureCount = 0;  // track the number of message handlers which have thrown an exception and have not completed successfully since the last reset
 
     /**
      * Create a named actor in the given actor system.
+     *
+     * The actor starts with a failure limit of
+     * {@link #DEFAULT_CONSECUTIVE_FAILURE_LIMIT}. Sub-classes which need another
+     * limit can set it in their own constructor.
      *
      * @param name Name to assign the actor.
      * @param system Actor system containing the actor.
@@ -65,6 +96,42 @@
      */
     public DispatchingActor(String name) {
         this(name, ActorSystem.getDefault());
+    }
+
+    /**
+     * Get the number of failures in a row which this actor tolerates.
+     *
+     * @return The current limit, {@link #NO_CONSECUTIVE_FAILURE_LIMIT} if the
+     * actor is never shut down because of failures.
+     * @see #setConsecutiveFailureLimit(int)
+     */
+    public int getConsecutiveFailureLimit() {
+        return failureLimit;
+    }
+
+    /**
+     * Set the number of failures in a row which this actor tolerates.
+     *
+     * The actor shuts down on the first failure beyond the limit: with a limit
+     * of 3 it shuts down on the fourth failure in a row, with a limit of 0 on
+     * the very first one. Any success in between starts the count again.
+     *
+     * The limit can be changed at any time and from any thread. Changing it
+     * neither clears the failures counted so far nor shuts the actor down by
+     * itself; the new limit is applied when the next failure is reported.
+     *
+     * @param limit Number of failures in a row to tolerate, or
+     * {@link #NO_CONSECUTIVE_FAILURE_LIMIT} to never shut down because of
+     * failures.
+     * @throws IllegalArgumentException If the limit is negative. The previous
+     * limit stays in place.
+     */
+    public void setConsecutiveFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Consecutive failure limit must not be negative: " + limit);
+        }
+        failureLimit = limit;
     }
 
     // Performs initialization work after the actor thread has started.
@@ -72,10 +139,20 @@
     protected void initialize() {
         super.initialize();
 
-        resetFailureCount(); // start every (re)initialization with a clean failure count
-    }
-
-    // To be called when an actor cannot handle a message.
+        // start every (re)initialization with a clean failure count,
+        // the failure limit is a setting of the actor and is kept
+        resetFailureCount();
+    }
+
+    /**
+     * Report whether the actor failed or succeeded.
+     *
+     * Failures are counted until a success is reported. The actor shuts down
+     * when the count exceeds the limit of this actor.
+     *
+     * @param failed True to count a failure, false to start the count again.
+     * @see #setConsecutiveFailureLimit(int)
+     */
     public void monitor(boolean failed) {
         if (failed) {
             onFailure();
@@ -89,8 +166,12 @@
     }
 
     private void onFailure() {
-        failureCount++;
-        if (failureCount > 40) {
+        // stay at the highest value instead of wrapping around to a negative
+        // count, an actor without a limit may go on failing for ever
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        if (failureCount > failureLimit) {
             Formatter f = new Formatter();
             f.format("Actor %1s shutting down from excess failures", getName());
             actorLogger.warn(f.toString());
